When a saved menu layout lacks an action that its context supports, that button is tacked on after everything the user already has. In the left navigation a newly supported action can end up below the exit button, and several new ones follow declaration order instead of menu order. A saved list that names an action twice also shows that button twice.

Buttons missing from a saved layout should appear beside the neighbours they have in the default menu, while the user's own order and visibility stay untouched. Each action should appear only once. Actions with no default position can still go last.

The rebuilding of a saved list happens in sanitized(). It takes the supported actions in MenuAction.entries order, gives each a visibility, walks the saved buttons to keep their order, and then hands ordered + missing to VpnMenuOrder.reorder. The plus sign is the cause of the first problem: whatever the saved list lacks always lands after whatever it has, whatever role that action plays in the menu.

This matters because saved layouts outlive the set of actions. The settings repository builds a MenuLayout from stored buttons and calls sanitized() on it, and the settings model does the same when asked for the layout of a context. Anyone whose stored list predates an action therefore gets that action at the bottom. For the left navigation the default order ends with OpenSettings and ExitApp, so a late arrival would sit below the exit entry before the reorder step has its say.

There is a second, quieter mismatch. The missing list inherits the declaration order of the enum, whereas the menu a new user sees comes from the lists in defaultFor. The two orders need not agree, so an empty saved list does not necessarily come out like the default layout. The knowledge of where a button belongs already exists, but sanitized() only consults it for the fallback button when nothing is visible.

The repeated action is a separate fault in the same lines. associateBy settles on one visibility, that of the last entry, but the walk over buttons maps every saved entry, so two entries for one action yield two identical buttons. I need to fix this together with placement, because putting a button next to a neighbour only makes sense when that neighbour has one position. I keep the last entry's visibility, as now, and let the first entry decide the position.

For placement I choose the nearest default neighbour that is present in the list. A missing action goes directly after the closest earlier action in the default order; if none of the earlier ones is present, it goes directly before the closest later one. Sorting the whole list by default order would be shorter but would throw away the user's arrangement. Inserting at the raw default index would be simple too, but in a rearranged menu that index says nothing about which buttons surround it.

Take the channel list, assuming it supports the six actions its default names, and a saved order of Search, OpenAllChannels, OpenFavorites, RefreshChannels. The missing actions are OpenRecentChannels and OpenGuide. Today both go after RefreshChannels, in enum order. With neighbour placement, OpenRecentChannels follows OpenFavorites and OpenGuide follows OpenAllChannels, so the list passed to reorder is Search, OpenAllChannels, OpenGuide, OpenFavorites, OpenRecentChannels, RefreshChannels. The four saved buttons keep their relative order.

A repeated entry shows the other half. Suppose the saved list is Search visible, RefreshChannels, Search hidden. The present lines give a hidden Search, RefreshChannels, and a second hidden Search, followed by the missing actions. The new lines keep one hidden Search in first place and RefreshChannels after it. OpenFavorites, OpenRecentChannels, OpenAllChannels and OpenGuide then follow RefreshChannels in that order, since each one finds the previous one already placed.

That chaining depends on the missing actions being handled in default order, so the supported list has to be produced that way. I make it start with the supported actions in default order and finish with supported ones that the defaults do not mention, in enum order. Those leftovers have no neighbour to refer to, so they keep going to the end as they do now. Handling them last also means they cannot push ahead of default actions when the saved list is empty.

To get at the default order without building buttons first, I split the table of actions out of defaultFor into a private function and let defaultFor wrap its result in visible buttons. The signature and the result of defaultFor stay the same, so the callers that reset a context or fall back to a default need no change. Both the neighbour lookup and the default layout then read one table, and a future action only has to be put in its place there once.

The surrounding rules stay as they are. A missing action is still visible by default, settings and exit are still forced visible in the left navigation, and unsupported saved actions are still dropped because they are not found among the supported ones. The fallback still turns on the first default action when nothing is visible. VpnMenuOrder.reorder still runs on the complete list, but it now receives missing buttons in the middle instead of at the tail; it probably only cares about where the VPN entry goes, though that still has to be checked.

A saved list that already contains every supported action exactly once is passed on in the same order as before, because there is nothing to place and nothing to collapse. So a layout stored in full after an earlier append keeps the late position; I do not try to guess whether the user chose it. Only incomplete or repeating lists come out differently. The cost is a few linear searches over lists of about a dozen items at most, which does not justify an index structure.

Tests should pin down the rearranged channel list above, a gap at the very start of the default order, two adjacent gaps, and an empty saved list matching the default order for the supported actions. A repeated action should give one button with the last visibility and the first position. A complete custom order should come through intact, and running sanitized() on its own result should change nothing. The expectations have to allow for the reorder step, so contexts where it leaves the list alone are the clearest place to assert exact positions.

@@ -1,9 +1,10 @@
 /*
  * Keeps each context's list of menu buttons in line with the actions that context supports.
  * sanitized() does the work: it rebuilds the list from the supported actions, keeps saved order
- * and visibility, appends actions not yet saved, passes the result through VpnMenuOrder.reorder
- * and turns a fallback button on when none is visible. Every mutator sanitizes first, edits that
- * copy, then sanitizes again, so callers never pre-clean their input.
+ * and visibility, slots actions not yet saved in beside their default neighbours, passes the
+ * result through VpnMenuOrder.reorder and turns a fallback button on when none is visible. Every
+ * mutator sanitizes first, edits that copy, then sanitizes again, so callers never pre-clean
+ * their input.
  */
 package com.nordavex.nerdypopcorn.settings
 
@@ -17,25 +18,52 @@
     val visibleButtons: List<MenuButtonLayout> get() = sanitized().buttons.filter { it.visible }
     val advancedActionsVisible: Boolean get() = sanitized().buttons.any { it.action.isAdvanced && it.visible }
 
+    /**
+     * Rebuilds the list with one button per supported action. Saved buttons keep their order, and
+     * an action the saved list lacks goes beside its nearest neighbour in the default order.
+     */
     fun sanitized(): MenuLayout {
-        // Supported actions follow MenuAction.entries order, and saved entries for actions this
-        // context does not support are dropped below.
-        val supported = MenuAction.entries.filter { it.supportedContexts.contains(context) }
-        // If the saved list repeats an action, associateBy keeps the last entry's visibility.
+        // Saved entries for actions this context does not support are dropped below.
+        val supported = supportedActions(context)
+        // If the saved list repeats an action, the last entry decides its visibility and the
+        // first entry its position.
         val byAction = buttons.associateBy { it.action }
         // Settings and exit stay visible in the left navigation; unknown actions default to visible.
         val defaultVisible = supported.map { action ->
             val visible = if (context == MenuContext.LeftNavigation && action in listOf(MenuAction.OpenSettings, MenuAction.ExitApp)) true else byAction[action]?.visible ?: true
             MenuButtonLayout(action, visible)
         }
-        // Keep the saved order, then append supported actions that were not saved yet.
-        val ordered = buttons.mapNotNull { saved -> defaultVisible.firstOrNull { it.action == saved.action } }
-        // For example, saved [B, A] with supported [A, B, C] gives ordered [B, A] and missing [C].
+        // Keep the saved order, then place supported actions that were not saved yet.
+        val ordered = buttons.distinctBy { it.action }.mapNotNull { saved -> defaultVisible.firstOrNull { it.action == saved.action } }
+        // For example, saved [C, A] with default order [A, B, C] gives missing [B] and [C, A, B].
         val missing = defaultVisible.filter { item -> ordered.none { it.action == item.action } }
-        val reordered = VpnMenuOrder.reorder(ordered + missing, context)
+        val reordered = VpnMenuOrder.reorder(insertMissing(ordered, missing), context)
         // At least one button must stay visible; fall back to the first default action.
         return if (reordered.any { it.visible }) copy(buttons = reordered)
         else copy(buttons = reordered.map { if (it.action == defaultFor(context).buttons.first().action) it.copy(visible = true) else it })
+    }
+
+    /**
+     * Expects missing in default order, so that each new button can follow one placed before it.
+     */
+    private fun insertMissing(ordered: List<MenuButtonLayout>, missing: List<MenuButtonLayout>): List<MenuButtonLayout> {
+        val defaultOrder = defaultActions(context)
+        val merged = ordered.toMutableList()
+        missing.forEach { item ->
+            merged.add(insertionIndex(item.action, merged.map { it.action }, defaultOrder), item)
+        }
+        return merged
+    }
+
+    private fun insertionIndex(action: MenuAction, placed: List<MenuAction>, defaultOrder: List<MenuAction>): Int {
+        val position = defaultOrder.indexOf(action)
+        // An action without a default position goes to the end.
+        if (position < 0) return placed.size
+        val previous = defaultOrder.take(position).lastOrNull { it in placed }
+        if (previous != null) return placed.indexOf(previous) + 1
+        // With no earlier neighbour in the list, go directly before the closest later one.
+        val next = defaultOrder.drop(position + 1).firstOrNull { it in placed }
+        return if (next != null) placed.indexOf(next) else placed.size
     }
 
     fun toggle(action: MenuAction): MenuLayout {
@@ -87,17 +115,34 @@
 
     companion object {
         /**
-         * Every button starts visible, and sanitized() falls back to the first action listed here.
+         * The default order of each context. sanitized() places missing actions by it and falls
+         * back to the first action listed here.
          */
-        fun defaultFor(context: MenuContext): MenuLayout {
-            val actions = when (context) {
+        private fun defaultActions(context: MenuContext): List<MenuAction> {
+            return when (context) {
                 MenuContext.LeftNavigation -> listOf(MenuAction.OpenSource, MenuAction.OpenLiveTv, MenuAction.OpenGuide, MenuAction.OpenFavorites, MenuAction.OpenSports, MenuAction.OpenStreams, MenuAction.OpenVpn, MenuAction.OpenRecordings, MenuAction.OpenPlayer, MenuAction.OpenSettings, MenuAction.ExitApp)
                 MenuContext.ChannelList -> listOf(MenuAction.RefreshChannels, MenuAction.OpenFavorites, MenuAction.OpenRecentChannels, MenuAction.OpenAllChannels, MenuAction.OpenGuide, MenuAction.Search)
                 MenuContext.Guide -> listOf(MenuAction.RefreshGuide, MenuAction.ReturnToCurrentProgram, MenuAction.PreviousGuideWindow, MenuAction.NextGuideWindow, MenuAction.ToggleGuideDensity, MenuAction.ToggleGuidePreview, MenuAction.Search)
                 MenuContext.Player -> listOf(MenuAction.TogglePlayPause, MenuAction.RetryPlayback, MenuAction.ToggleFavorite, MenuAction.PlayerInfo, MenuAction.AudioSubtitle, MenuAction.ExitPlayer)
                 MenuContext.VodPlaceholder -> listOf(MenuAction.VodHome, MenuAction.VodCategories, MenuAction.Search, MenuAction.OpenFavorites, MenuAction.OpenSettings)
             }
-            return MenuLayout(context, actions.map { MenuButtonLayout(it, true) })
+        }
+
+        /**
+         * Supported actions in default order, then those without a default position in
+         * MenuAction.entries order.
+         */
+        private fun supportedActions(context: MenuContext): List<MenuAction> {
+            val supported = MenuAction.entries.filter { it.supportedContexts.contains(context) }
+            val defaultOrder = defaultActions(context)
+            return defaultOrder.filter { it in supported } + supported.filter { it !in defaultOrder }
+        }
+
+        /**
+         * Every button starts visible, in the default order of the context.
+         */
+        fun defaultFor(context: MenuContext): MenuLayout {
+            return MenuLayout(context, defaultActions(context).map { MenuButtonLayout(it, true) })
         }
 
         /**
